The trainer distance receiver only reports one running total, cut down to a whole number. A rider who wants the distance of the current interval has to subtract those totals, and because each has already lost its fraction, the result can be off by nearly one. Please let callers split a ride into laps: receive the distance of the running lap alongside the total, start a new lap at any moment, and get the length of the lap that just ended. A total that drops back must never shrink a lap. The existing total updates must stay exactly as they are.

Today the receiver keeps the last distance as a `BigDecimal` in the private field `calculatedDistance`. It hands callers only `calculatedDistance.toInt()` through `onUpdatedCalculatedTrainerDistanceReceiver`. The exact value never reaches the callers, so anyone who wants the length of an interval has to work with two truncated totals. The fix therefore belongs here, where the fractions still exist, and not in the code that consumes the callback.

The error is easy to show. Suppose the last total is 153.9 when an interval begins, and the next one is 154.1. Callers get 153 and then 154, so their subtraction claims 1 after a real step of 0.2. With the lap kept as a `BigDecimal`, the lap holds 0.2 and `onUpdatedLapDistance` reports 0. If the total then reaches 155.0, the lap holds 1.1 and reports 1, while the existing callback still reports 155. Truncation stays the rounding rule for both numbers, but for the lap it is applied once, to the exact sum.

The simplest design would store the total at the start of the lap and subtract it from each new total. I prefer to add up the steps between consecutive totals, because a stored start goes wrong as soon as the total falls below it. I do not know whether the plugin ever restarts its count, for example after a lost connection, but the lap should survive it. Say the stored total is 200.4 and the next value is 3.0. The step is negative, so `max(BigDecimal.ZERO)` turns it into zero and the lap keeps its length. The following value, 5.5, then adds 2.5. Whatever was ridden between 200.4 and 3.0 is not counted, which I accept because the two numbers do not reveal how far it was.

The first value needs separate treatment. `calculatedDistance` starts at `BigDecimal.ZERO`, which cannot be told apart from a real total of zero, so a first value of 12.576 would look like a step of 12.576. I make `lapDistance` nullable and leave it null until a distance arrives. That first distance only sets the lap to zero and thereby marks its starting point, so the callbacks report 12 for the total and 0 for the lap. Calling `startLap` before then returns 0 and leaves the field null, so the first lap still begins at the first value.

Order matters in the event handler. `addToLap` measures the step against the stored total, so it has to run before the handler overwrites that field; otherwise every step would be zero. The lap callback fires after the total callback, so existing listeners get the same values in the same order as before. The new callback defaults to an empty lambda, and the constructor is untouched, so `TrainerFitnessMachineEquipment`, which constructs this receiver and subscribes it, needs no change.

A lap will probably be started from a button press, while distances probably arrive on another thread. Adding a step reads the lap and writes it back, so an unguarded reset in between could be overwritten. Both `startLap` and `addToLap` are therefore synchronized. The callback itself runs outside the lock, so a slow listener cannot hold up `startLap`. One update carrying the old lap may still slip out just after a reset, and the next distance corrects it. `startLap` does not fire the callback, because its caller already knows that the new lap stands at zero.

Tests should feed totals through the plugin receiver and check both callbacks. The important cases are the 153.9 to 154.1 step around a `startLap` call, a first value above zero, a total that falls and then rises again, and `startLap` before any value. One more should check that `startLap` returns the truncated length of the ended lap and that a second call straight afterwards returns 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the trainer's calculated distance events into whole-number updates for a callback set by
  * the caller. The wheel circumference goes to the plugin's distance receiver, which supplies the
- * values once subscribeReceiver has run.
+ * values once subscribeReceiver has run. The caller can also split the ride into laps, whose
+ * distance is summed from the exact values and only then cut to a whole number.
  */
 package com.galnenix.sensors.ant.receiver.fitnessmachine.trainer
 
@@ -25,6 +26,12 @@
     var onUpdatedCalculatedTrainerDistanceReceiver: (Int) -> Unit = {}
     private var calculatedDistance: BigDecimal = BigDecimal.ZERO
 
+    // Called after the total has been reported, with the distance of the running lap.
+    var onUpdatedLapDistance: (Int) -> Unit = {}
+
+    // Null until the first distance arrives, which only marks where the first lap starts.
+    private var lapDistance: BigDecimal? = null
+
     // Receive calculated trainer distance data.
     private val calculatedTrainerDistanceReceiver = object : AntPlusFitnessEquipmentPcc.CalculatedTrainerDistanceReceiver(
         BigDecimal(wheelCircumference.toString())
@@ -40,6 +47,7 @@
                 Timber.tag("TrainerFitnessMachineEquipment")
                     .d("calculatedDistance: $calculatedDistance")
                 onNewValue()
+                addToLap(calculatedDistance)
                 // A bare this here would mean the anonymous plugin receiver, and the parameter
                 // shadows the field, so the outer class must be named.
                 this@CalculatedTrainerDistanceReceiver.calculatedDistance = calculatedDistance
@@ -58,5 +66,29 @@
         val calculatedDistance =
             if (calculatedDistance.signum() == 0) 0 else calculatedDistance.toInt()
         onUpdatedCalculatedTrainerDistanceReceiver.invoke(calculatedDistance)
+        onUpdatedLapDistance.invoke(lapDistance?.toInt() ?: 0)
+    }
+
+    /**
+     * Ends the running lap and starts the next one at the last received distance. Returns the
+     * whole-number distance of the ended lap, or 0 if no distance has arrived yet.
+     */
+    @Synchronized
+    fun startLap(): Int {
+        val endedLap = lapDistance ?: return 0
+        lapDistance = BigDecimal.ZERO
+        return endedLap.toInt()
+    }
+
+    // Must run before the new distance is stored, since the step is measured from the old one.
+    @Synchronized
+    private fun addToLap(newDistance: BigDecimal) {
+        val runningLap = lapDistance
+        lapDistance = if (runningLap == null) {
+            BigDecimal.ZERO
+        } else {
+            // A total that falls back adds nothing, so a lap never shrinks.
+            runningLap + (newDistance - calculatedDistance).max(BigDecimal.ZERO)
+        }
     }
 }
